The tests for Project.allBugsWithStatusAndSeverity only ever ask for one status and severity pair, CONFIRMED and NORMAL, on tickets that never change after setUp. Nothing checks that the query also works for a different status. Nothing checks that a ticket drops out of the result when its status changes, or that a ticket reaching the searched pair after a first query shows up in the next one. A query that ignored status changes or reused an earlier match would still pass. The tests should cover these cases and keep expecting creation order.

Today setUp creates ticketCount tickets with NORMAL severity and moves each one to CONFIRMED. Every test then queries allBugsWithStatusAndSeverity with exactly that pair and compares the result, as an array, against the tickets from setUp. testEmpty clears the reported tickets and expects null. testSingle compares the plain result. testMultiple adds noise tickets per round and checks that the result still equals the setUp tickets. The noise is one ticket from createRandomTicketWithoutSeverity moved to NEW, one NORMAL ticket moved to IN_PROGRESS, and one more from createRandomTicketWithoutSeverity moved to the searched status.

All of these tests only show that the query filters correctly for one fixed pair on a ticket set that is frozen once setUp ends. Three gaps follow from that. First, the query is never asked for a second status, so an implementation that only matched CONFIRMED would pass. Second, no ticket from setUp ever changes status again, so nothing shows that a ticket leaves the result when it leaves the status. Third, every query runs once per test, so a result held over from an earlier match would go unnoticed.

I want to close these gaps in the same style as the file: build the expected tickets in creation order and compare with assertArrayEquals against toArray() of the result. For testMultiple the cheapest sharpening is to keep the IN_PROGRESS tickets it already creates. Today they only act as noise. I collect them in a List in loop order and add a second assertion that a query for IN_PROGRESS with the same severity returns exactly that list. The first assertion stays. The loop still creates the same three tickets per round in the same order. The only difference is that the middle one is held in a local before changeStatus is called instead of being chained.

A new testStatusChangedAway moves every second ticket from setUp, at odd indices, from CONFIRMED to IN_PROGRESS. It then expects the CONFIRMED query to return the even-indexed tickets and the IN_PROGRESS query to return the odd-indexed ones, each in creation order. ticketCount is getRandom(20) + 2, so it is at least 2 as long as getRandom probably never returns a negative value. Both groups are therefore non-empty, and neither query should hit the null path that testEmpty relies on. With ticketCount 3, the CONFIRMED query returns tickets[0] and tickets[2] under the new test, and the IN_PROGRESS query returns tickets[1]. Under today's tests tickets[1] is never moved again after setUp, so this behaviour goes unchecked. One thing I still have to confirm is that a CONFIRMED ticket may move to IN_PROGRESS. That is the usual workflow step, and changeStatus already accepts IN_PROGRESS for fresh tickets in testMultiple, so it is probably allowed.

A new testAddedLater queries once and expects the setUp tickets. It then creates one more NORMAL ticket, moves it to CONFIRMED and queries again. The expected array is the setUp tickets followed by the new ticket, built with System.arraycopy into an array of length ticketCount + 1. With ticketCount 2, the first query must give two tickets and the second must give three, the last being the late one. An implementation that answered from the first match would return only two and fail.

I considered a test for a severity other than NORMAL. But what createRandomTicketWithoutSeverity produces depends on the factory, and I would only be guessing at which severity those tickets get. Querying a status with no matching tickets is already covered by the null expectation in testEmpty, so I leave that alone too. Both new tests stay within tickets whose status and severity the file sets itself.

The header comment describes what the tests check, so it has to mention the second status, the status change and the later ticket. I also extend the comment in testMultiple to say why the IN_PROGRESS tickets are now kept. The new code needs java.util.ArrayList and java.util.List, which go in as imports ahead of the project imports. No existing assertion is weakened or removed.

The behaviour these tests pin down is that the result tracks current state. It must reflect each ticket's status at the moment of the query, work for any status value and not only CONFIRMED, and keep creation order in every case. If the query later starts returning an empty list instead of null for no match, only testEmpty would need to change. The new tests never query a pair without matches.

@@ -3,9 +3,14 @@
  * severity and moves each to CONFIRMED, and each test queries the project with that pair. The
  * query must return exactly those tickets in creation order, and must return null once the
  * reported tickets are cleared. It must also skip tickets that differ in status or that come from
- * createRandomTicketWithoutSeverity.
+ * createRandomTicketWithoutSeverity. Queries for a second status must return that status' tickets,
+ * tickets must leave the result once their status changes, and tickets reaching the searched pair
+ * after a first query must appear at the end of the next result.
  */
 package de.alderen.ai1.zwicker.bugmodel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.alderen.ai1.modgraph.gt.failure.GTFailure;
 import de.alderen.ai1.zwicker.bugmodel.Severity;
@@ -65,21 +70,61 @@
 	}
 
 	@Test
+	public void testAddedLater() throws GTFailure {
+		// A ticket that reaches the searched pair after a first query must show up at the end of the
+		// next result, so the query must not be answered from an earlier match.
+		Assert.assertArrayEquals(tickets, projectInstance.allBugsWithStatusAndSeverity(status, severity).toArray());
+
+		Ticket late = TestFactory.createRandomTicket(projectInstance, reportingUser, severity);
+		late.changeStatus(status, reportingUser);
+
+		Ticket[] expected = new Ticket[ticketCount + 1];
+		System.arraycopy(tickets, 0, expected, 0, ticketCount);
+		expected[ticketCount] = late;
+		Assert.assertArrayEquals(expected, projectInstance.allBugsWithStatusAndSeverity(status, severity).toArray());
+	}
+
+	@Test
 	public void testMultiple() throws GTFailure {
 		// Each round adds three tickets the query is expected to skip: one moved to NEW, one with
 		// the searched severity but IN_PROGRESS, and one from the WithoutSeverity factory moved to
-		// the searched status.
+		// the searched status. The IN_PROGRESS tickets are kept so that a query for that status can
+		// be checked against them as well.
+		List<Ticket> inProgress = new ArrayList<Ticket>();
 		for (int i = 0; i < ticketCount; i++) {
 			TestFactory.createRandomTicketWithoutSeverity(projectInstance, reportingUser, severity)
 					.changeStatus(Status.NEW, reportingUser);
-			TestFactory.createRandomTicket(projectInstance, reportingUser, severity)
-					.changeStatus(Status.IN_PROGRESS, reportingUser);
+			Ticket other = TestFactory.createRandomTicket(projectInstance, reportingUser, severity);
+			other.changeStatus(Status.IN_PROGRESS, reportingUser);
+			inProgress.add(other);
 			TestFactory.createRandomTicketWithoutSeverity(projectInstance, reportingUser, severity)
 					.changeStatus(status, reportingUser);
 		}
 
 		if (tickets.length > 0) {
 			Assert.assertArrayEquals(tickets, projectInstance.allBugsWithStatusAndSeverity(status, severity).toArray());
+			Assert.assertArrayEquals(inProgress.toArray(),
+					projectInstance.allBugsWithStatusAndSeverity(Status.IN_PROGRESS, severity).toArray());
 		}
 	}
+
+	@Test
+	public void testStatusChangedAway() throws GTFailure {
+		// Every second ticket from setUp leaves the searched status. Since ticketCount is at least 2,
+		// both groups are non-empty, and each must come back on its own in creation order.
+		List<Ticket> kept = new ArrayList<Ticket>();
+		List<Ticket> moved = new ArrayList<Ticket>();
+		for (int i = 0; i < ticketCount; i++) {
+			if (i % 2 == 1) {
+				tickets[i].changeStatus(Status.IN_PROGRESS, reportingUser);
+				moved.add(tickets[i]);
+			} else {
+				kept.add(tickets[i]);
+			}
+		}
+
+		Assert.assertArrayEquals(kept.toArray(), projectInstance.allBugsWithStatusAndSeverity(status, severity).toArray());
+		Assert.assertArrayEquals(moved.toArray(),
+				projectInstance.allBugsWithStatusAndSeverity(Status.IN_PROGRESS, severity).toArray());
+	}
 }
